A boss mob currently pushes its four combat counters (remaining count, gun count and both cooldowns) to every connected player on every tick. That includes players in other dimensions and players thousands of blocks away, who have no use for the values. On busy servers with several bosses, this is a lot of wasted traffic. Bosses should be able to limit the broadcast to players in their own world within a chosen distance. Bosses that never set a limit must keep today's behaviour exactly, and the class header should describe the option.

Today the tick update runs whenever `boss` is true and a server instance exists. It walks the full player list returned by `func_181057_v()` and calls `sendTo` four times per player, with codes 500 to 503 keyed by `func_145782_y()`. Nothing in that loop looks at where the player is. A boss in the Nether therefore sends its counters to someone standing in the Overworld. Every boss multiplies this by the player count on every tick. The cause is simple: the loop has no notion of a recipient filter at all.

I want an opt-in limit that stays next to the existing `boss` switch, in the same style: a public per-instance field, `boss_sync_range`, which subclasses or spawning code can set just as they set `boss`. A value of 0 or less means "no limit". Its default is 0D, so a boss that never touches it behaves exactly as now. Changing the default to some fixed radius would be tempting, but bosses such as ARES probably depend on all players receiving the values, so I leave the current behaviour as the default. I also cannot add a global setting to the mod's main class from here, and a per-boss field fits the existing `boss` flag better anyway.

The filtering decision goes into a small public method, `isBossSyncTarget(EntityPlayerMP)`. The loop then calls it and skips players it rejects with `continue`. This keeps the four `sendTo` lines untouched and in the same order, so the packets and their codes stay exactly as they are; only the set of recipients can shrink. A separate method also gives a subclass a single place to override if it wants a different rule. It is also easier to exercise in a test than logic buried inside the tick.

The method returns true right away when the range is 0 or less. Once a range is set, it first rejects players whose `field_70170_p` is not the boss's own world. Each dimension has its own world object on the server, so a reference comparison is enough for that. Then it compares the squared distance, built from the position fields `field_70165_t`, `field_70163_u` and `field_70161_v` that the class already uses, against the range squared. I avoid a square root and avoid pulling in any distance helper the file does not already call. The comparison is `<=`, so a player exactly on the boundary still receives the counters.

Two examples with a range of 64. A player 100 blocks away along x gives 10000, which is greater than 4096, so that player now receives nothing; today they get four packets per tick. A player 30 blocks away gives 900, which is at most 4096, so they get all four, as today. With the default range of 0 both players, and any player in another dimension, get the packets as they do now.

The client side needs no change. The `getClient_` accessors read `gun_count1`, `cooltime` and `cooltime2` from the entity, and a player far outside the range most likely does not have the boss loaded client-side anyway. A player walking back into range receives fresh values on the next tick, because the broadcast happens every tick. No packet format or saved data changes, and I deliberately do not store the range in NBT.

Three comments become partly false and need mending. The file header says the boss sends to every connected player. The Javadoc on `boss` says it broadcasts to all players. The tick comment says each player gets four packets. Each one should say that an optional range limits the recipients. The new field and method get comments in the file's existing English style.

A test should pin down several cases. With the default range, `isBossSyncTarget` returns true for a player in the same world and for one in a different world. With a positive range, it returns false for another world even at identical coordinates, true at exactly the range distance, and false just beyond it. A negative range should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile undead mob base that picks its targets, despawns on PEACEFUL difficulty, and
  * limits natural spawning by light, height, difficulty and the count of nearby mobs. On each tick
- * a boss instance sends four packets to every connected player, with codes 500 to 503 carrying
+ * a boss instance sends four packets to every connected player, or, when boss_sync_range is
+ * positive, only to players in its own world within that many blocks, with codes 500 to 503 carrying
  * getRemain_L(), gun_count1, cooltime and cooltime2; the getClient_ accessors read those same
  * fields. When doblock is called repeatedly while the mob sees no player, it replaces itself with
  * a block. BossDrop places a chest, fills fixed slots with blocks, and puts one weapon from a
@@ -112,9 +113,16 @@
 	}
 
 	/**
-	 * When set, the tick update broadcasts this mob's combat counters to all players.
+	 * When set, the tick update broadcasts this mob's combat counters to all players, or only to
+	 * the players allowed by boss_sync_range.
 	 */
 	public boolean boss = false;
+
+	/**
+	 * Limits the boss broadcast to players in the same world within this many blocks. A value of
+	 * 0 or less keeps the broadcast going to every connected player.
+	 */
+	public double boss_sync_range = 0D;
 
 	@SideOnly(Side.CLIENT)
 	public int getClient_Gun_Count(EntitySCMBase entity)
@@ -156,17 +164,44 @@
     	}
     	
     	// The null check skips the broadcast when no server instance exists. Otherwise each player
-    	// gets four packets per tick per boss, all keyed by this entity's id from func_145782_y().
+    	// that passes isBossSyncTarget gets four packets per tick per boss, all keyed by this
+    	// entity's id from func_145782_y().
     	if (this.boss && FMLCommonHandler.instance().getMinecraftServerInstance() != null)
     	{
     		for (EntityPlayerMP player : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v())
     		{
+    			if (!this.isBossSyncTarget(player))
+    			{
+    				continue;
+    			}
     			GFPacketHandler.INSTANCE2.sendTo(new GFClientMessageKeyPressed(500, this.func_145782_y(), this.getRemain_L()), player);
     			GFPacketHandler.INSTANCE2.sendTo(new GFClientMessageKeyPressed(501, this.func_145782_y(), this.gun_count1), player );
     			GFPacketHandler.INSTANCE2.sendTo(new GFClientMessageKeyPressed(502, this.func_145782_y(), this.cooltime), player );
     			GFPacketHandler.INSTANCE2.sendTo(new GFClientMessageKeyPressed(503, this.func_145782_y(), this.cooltime2), player );
     		}
     	}
+    }
+
+    /*
+     * Decides whether a player gets the boss counters this tick.
+     */
+    public boolean isBossSyncTarget(EntityPlayerMP player)
+    {
+    	// A range of 0 or less means no limit, so every player gets the counters.
+    	if (this.boss_sync_range <= 0D)
+    	{
+    		return true;
+    	}
+    	// With a range set, players in another world never get the counters.
+    	if (player.field_70170_p != this.field_70170_p)
+    	{
+    		return false;
+    	}
+    	// Squared distances are compared, and a player exactly at the range still counts.
+    	double dx = player.field_70165_t - this.field_70165_t;
+    	double dy = player.field_70163_u - this.field_70163_u;
+    	double dz = player.field_70161_v - this.field_70161_v;
+    	return dx * dx + dy * dy + dz * dz <= this.boss_sync_range * this.boss_sync_range;
     }
 
     //ターゲット視認ごとに一回
